Trusted callers can read the favourite keys through the favs URI but cannot change them; the only way to edit favourites is inside the app. Updating the favs URI should replace the stored favourite keys, so companion apps can keep favourites in sync.

The provider is asymmetric today. Querying a URI whose last segment is favs reads the "keys" string from the "favourites" preferences and splits it on newlines. update, however, never looks at the URI. Any update from a trusted caller is treated as a persona switch. So an update on favsUri carrying {"persona": "business"} switches the persona, and there is no way to write favourites at all.

I want update to route the same way query does, using StringUtils.equal on the last path segment against "favs". The favs branch checks isCallerTrusted and a non-null ContentValues, as the persona branch does. It reads a "keys" string and writes it unchanged to the same "favourites"/"keys" preference the query reads, using the same edit-then-apply pattern. It then calls ComposeUtils.notifyContactsChanged and returns 1. A missing "keys" value returns 0 and touches nothing.

I store the newline-separated string as given rather than inventing a new column layout or a ContentValues-per-key scheme. That keeps the stored format exactly what query already parses. I also do not clean it, because query already drops empty pieces. For example, writing keys "a\n\nb" stores that string, and a later favs query returns rows a and b. Writing "" clears the list, and the query then returns no rows. The persona branch and its worklock rules stay as they are for every other URI, including nowUri.

There is one visible difference for callers. Today, an update on favsUri with a persona value switches the persona and returns 1. With the new routing it returns 0 and leaves the persona alone, because there is no "keys" value. Routing by URI is the point of the feature, and persona updates belong on nowUri anyway. The header comment describing update has to mention the favs case as well.

A test should check three things:
- an update with keys "x\ny" followed by a favs query returns two rows;
- an update on favs without "keys" returns 0;
- an update on nowUri still switches the persona.

@@ -4,7 +4,8 @@
  * from the favourites preferences, one per row. Any other URI returns the stored persona,
  * refreshing PersonaState.mode on the way, plus a locked flag taken from the worklock preferences.
  * update writes a new persona to both PersonaState.mode and preferences and notifies contact
- * observers.
+ * observers. An update on a URI whose last segment is favs instead replaces the stored favourite
+ * keys with the newline-separated keys value and notifies contact observers.
  */
 package org.lanvenix.contacts;
 
@@ -118,6 +119,23 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
+        // Routed like query: favs replaces the favourite keys, stored as query reads them.
+        if (StringUtils.equal(uri.getLastPathSegment(), "favs")) {
+            if (!isCallerTrusted() || contentValues == null) {
+                return 0;
+            }
+            String keys = contentValues.getAsString("keys");
+            if (keys == null) {
+                return 0;
+            }
+            Context context = getContext();
+            context.getClass();
+            SharedPreferences.Editor favEdit = context.getSharedPreferences("favourites", 0).edit();
+            favEdit.putString("keys", keys);
+            favEdit.apply();
+            ComposeUtils.notifyContactsChanged(context);
+            return 1;
+        }
         if (isCallerTrusted() && contentValues != null) {
             String asString = contentValues.getAsString("persona");
             if (asString == null) {
